The serializer for ProfileResponse spells out its four keys (account_id, user_id, name, gender) by hand in several places. The descriptor, the child serializers, a four-way decode switch and four copy-pasted encode blocks all depend on the same index order. The file's own header warns that a new or reordered key must be changed in every one of them. That is easy to get wrong. I want the key list to live in one place, with decoding and encoding driven from it. The wire format, defaults, omission of nulls and error behaviour must not change.

The serializer describes a structure of four optional, nullable string elements. Today the knowledge of which name sits at which index is spread across the file. The static block passes a literal 4 to PluginGeneratedSerialDescriptor and makes four separate addElement calls. childSerializers builds an array of four getNullable entries by hand. deserialize keeps four named locals and a switch with one case per index, and each case hardcodes its own bit: 1, 2, 4 or 8. serialize repeats an almost identical block four times, once per field, each with its own index literal.

The header comment says it plainly: a key that is added or reordered has to change in every one of those places. Nothing ties them together. The count 4 could drift from the number of addElement calls. A case could set the wrong bit. An encode block could pass the wrong index. None of these mistakes would fail to compile. They would only show up as silently wrong JSON or wrong seen flags.

I want to rewrite the file around a single ordered table of serial names, ELEMENT_NAMES, where position n is element n of the descriptor and bit n of seen. The static block will loop over that table to add elements and take the count from its length. childSerializers will size its array from the table and fill every slot with the nullable string serializer. Since every element has the same type, a loop is exactly as expressive as the literal array.

On the decode side, the four locals become one String array indexed by element. Every slot starts as null, which is the default every field had before. The switch collapses to three steps. An index of -1 ends the loop. Any other index outside the array's bounds throws UnknownFieldException with that index. Everything else decodes into values[index], with the current slot passed as the previous value, and sets bit 1 << index. For indexes 0 to 3 that bit is 1, 2, 4 and 8, the same bits the cases set today. So the seen value handed to the ProfileResponse constructor is unchanged for every input.

The `reading` flag goes away because the loop can break directly. endStructure is still called once after the loop, and no earlier.

Encoding becomes a loop over the same indexes. It still calls shouldEncodeElementDefault for each index before looking at the value, as each of the four blocks does now. It still writes an element when that call returns true or when the value is non-null. The elements stay in index order, so the output key order does not move either.

To get the field values into that loop, I add a small private static helper, elementValues. It returns the response's accountId, userId, name and gender in the order of ELEMENT_NAMES.

I considered giving ProfileResponse an array-based constructor or accessor, so the serializer would never name positions at all. That class lives outside this file and its four-string constructor is probably relied on elsewhere, so I leave it alone. The index-to-field mapping therefore survives in two places: the constructor call at the end of deserialize and elementValues.

That is still a clear gain over five places. Both remaining spots are short, single-line lists that sit right next to ELEMENT_NAMES in meaning. The header comment has to say so honestly. It currently claims that childSerializers, the decode switch and the encode order all follow the indexes independently. That is no longer true, so I rewrite it to name ELEMENT_NAMES as the single source and to list the places that still spell out positions.

I also weighed keeping the switch and only replacing the bit literals with shifts. That would leave the four near-identical branches and the four encode blocks, which is the real duplication, so it does not address the problem.

Reflection over the fields would remove the mapping entirely, but it costs speed on every call and fails quietly when fields are renamed. A plain array is the simpler trade.

Here is a worked example. The input {"account_id":"a1","gender":"f"} makes the decoder report index 0 and then index 3, then -1. Under the present lines, accountId becomes "a1" and seen becomes 1. Then gender becomes "f" and seen becomes 9, and the constructor receives (9, "a1", null, null, "f"). Under the new lines, values[0] is "a1" with seen 1 << 0 = 1, then values[3] is "f" with seen 1 | (1 << 3) = 9. The constructor call is (9, values[0], values[1], values[2], values[3]), which is (9, "a1", null, null, "f"). That is identical.

An explicit {"user_id":null} still sets bit 1 and leaves userId null, as the comment on the prior-value handoff promises.

On encode, take a response with only userId "u7" under a format that does not encode defaults. Today the first block skips accountId because the default check is false and the value is null. The second block writes user_id, and the last two are skipped, giving a single user_id key. In the new loop, index 1 is the only one whose value is non-null, so the output is again just user_id with "u7". With defaults requested, all four keys are written in order, with nulls for the missing three, exactly as before.

The edge cases sit around the index check. The decoder may return -3 for an unknown key name when unknown keys are not ignored. Today that falls into the default branch and throws UnknownFieldException(-3). In the new code, -1 is handled first and any other negative index fails the bounds check, so -3 still throws with the same index. An index of 4 or more also throws, as it does now.

The first decode of each element passes null as the previous value, as the null-initialised locals do today. A repeated key passes the value decoded earlier, the same as now.

Static initialisation order matters here. ELEMENT_NAMES is declared with its initializer before the static block, so it is populated when the block loops over it. The instance field is created before it, but the constructor does not touch the table.

The public instance and descriptor fields, getDescriptor, typeParametersSerializers and the descriptor's serial name all stay as they are. The companion that returns ProfileResponseSerializer.instance keeps getting the same object with the same descriptor.

A test should round-trip a response with each single field set and with all four set. It should assert both the JSON keys and the seen-dependent state of the decoded object. It should check that explicit nulls decode like missing keys, and that an unknown key still raises UnknownFieldException in a strict format. It should also compare the descriptor's element names, count and optionality against the four expected keys in order, so that any later edit to ELEMENT_NAMES that breaks the mapping is caught.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ProfileResponse through kotlinx.serialization under four optional, nullable
- * string keys: account_id, user_id, name and gender. The descriptor built once in the static block
- * fixes indexes 0 to 3. childSerializers, the decode switch, the encode order and the seen bits
- * checked by the ProfileResponse constructor all follow those indexes, so a key that is added or
- * reordered must change in every one of them. Null is every field's default, so nulls are omitted
- * on encode unless the format asks for defaults.
+ * string keys: account_id, user_id, name and gender. ELEMENT_NAMES lists them in index order and
+ * is the single source for the descriptor, childSerializers, the decode loop and the encode loop.
+ * Only the mapping between indexes and ProfileResponse's fields still names positions: the
+ * constructor call at the end of deserialize, the seen bits that constructor checks, and
+ * elementValues. A key that is added or reordered must change in ELEMENT_NAMES and in those places.
+ * Null is every field's default, so nulls are omitted on encode unless the format asks for defaults.
  */
 package owners.data;
 
@@ -24,15 +25,17 @@
     public static final ProfileResponseSerializer instance = new ProfileResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Serial names in index order. Position n is element n of the descriptor and bit n of seen.
+    private static final String[] ELEMENT_NAMES = {"account_id", "user_id", "name", "gender"};
+
     static {
-        // The count 4 must equal the number of addElement calls. true makes each key optional, so
-        // partial input still decodes.
+        // The element count comes from ELEMENT_NAMES, so it always matches the addElement calls.
+        // true makes each key optional, so partial input still decodes.
         PluginGeneratedSerialDescriptor serialDescriptor =
-                new PluginGeneratedSerialDescriptor("com.outoms.owners.data.ProfileResponse", instance, 4);
-        serialDescriptor.addElement("account_id", true);
-        serialDescriptor.addElement("user_id", true);
-        serialDescriptor.addElement("name", true);
-        serialDescriptor.addElement("gender", true);
+                new PluginGeneratedSerialDescriptor("com.outoms.owners.data.ProfileResponse", instance, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -43,58 +46,40 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        String accountId = null;
-        String userId = null;
-        String name = null;
-        String gender = null;
+        // values[n] holds element n; every slot starts as null, the default of each field.
+        String[] values = new String[ELEMENT_NAMES.length];
         // Bit n records element n. Input with account_id and gender gives seen = 1 | 8 = 9.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                // -1 is the decoder's end-of-structure signal.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current accountId is handed to the decoder as the prior value. An
-                    // explicit null sets bit 0 and yields null, the same as a missing key.
-                    accountId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, accountId);
-                    seen |= 1;
-                    break;
-                case 1:
-                    userId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userId);
-                    seen |= 2;
-                    break;
-                case 2:
-                    name = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
-                    seen |= 4;
-                    break;
-                case 3:
-                    gender = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, gender);
-                    seen |= 8;
-                    break;
-                default:
-                    // An index beyond 3 aborts with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            // -1 is the decoder's end-of-structure signal.
+            if (index == -1) {
+                break;
             }
+            // Any other index outside 0 to 3 aborts with UnknownFieldException.
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
+            }
+            // The current value is handed to the decoder as the prior value. An explicit null sets
+            // the element's bit and yields null, the same as a missing key.
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            seen |= 1 << index;
         }
         // endStructure closes the structure opened by beginStructure and is called once the loop
         // ends.
         input.endStructure(descriptor);
-        return new ProfileResponse(seen, accountId, userId, name, gender);
+        return new ProfileResponse(seen, values[0], values[1], values[2], values[3]);
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Four nullable string serializers, one per index.
-        return new KSerializer<?>[]{
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer)};
+        // One nullable string serializer per element index.
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -102,31 +87,23 @@
         return descriptor;
     }
 
+    // Field values of a response in the order of ELEMENT_NAMES.
+    private static String[] elementValues(ProfileResponse response) {
+        return new String[]{response.accountId, response.userId, response.name, response.gender};
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         ProfileResponse response = (ProfileResponse) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Each field is written when defaults are requested or when it is non-null. By default, a
-        // response with only userId set encodes as the single user_id key.
-        boolean shouldEncodeAccountId = output.shouldEncodeElementDefault(descriptor, 0);
-        String accountId = response.accountId;
-        if (shouldEncodeAccountId || accountId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, accountId);
-        }
-        boolean shouldEncodeUserId = output.shouldEncodeElementDefault(descriptor, 1);
-        String userId = response.userId;
-        if (shouldEncodeUserId || userId != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userId);
-        }
-        boolean shouldEncodeName = output.shouldEncodeElementDefault(descriptor, 2);
-        String name = response.name;
-        if (shouldEncodeName || name != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
-        }
-        boolean shouldEncodeGender = output.shouldEncodeElementDefault(descriptor, 3);
-        String gender = response.gender;
-        if (shouldEncodeGender || gender != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, gender);
+        // Each element is written in index order when defaults are requested or when it is
+        // non-null. By default, a response with only userId set encodes as the single user_id key.
+        String[] values = elementValues(response);
+        for (int index = 0; index < values.length; index++) {
+            boolean shouldEncodeDefault = output.shouldEncodeElementDefault(descriptor, index);
+            if (shouldEncodeDefault || values[index] != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         output.endStructure(descriptor);
     }
